The unlock-notification toggle on member rows does not follow the flag passed to setShowNotifySwitch. A change affects only rows bound afterwards, so members already on screen keep their old look. Switching the flag off never hides a toggle that was shown before, even when the row is bound again. Turning the flag on or off should be reflected on every member row right away, with the toggle hidden when it is off. Names, phone numbers and key rows should not be redrawn for it, and setting the same value again should do nothing.

The setter today is a bare assignment. It stores showNotifySwitch and tells nobody, and the comment on the field admits the result: a change only affects rows bound after it. For a list that is already laid out, calling setShowNotifySwitch(true) has no visible effect until something else happens to rebind a member row.

The second half of the problem sits in the member binding. When the flag is true, the code makes switch_open_notify visible, sets its checked state from member.isUnlockNotify() and registers it for child clicks. When the flag is false it does nothing at all. View holders are recycled, so a holder that once showed the toggle keeps showing it, still clickable, whichever member it is bound to next. Refreshing the list from the setter alone would therefore fix switching on but not switching off.

A small example makes both visible. Take a list with no header view: a TYPE_TOP row for a member whose isUnlockNotify() is true, a TYPE_SPACING row, a TYPE_PERSON row for a member whose isUnlockNotify() is false, and a TYPE_FINGERPRINT row. All are bound with the flag false. Calling setShowNotifySwitch(true) today changes the field and nothing on screen. With the new setter, positions 0 and 2 are notified, the first toggle appears checked and the second appears unchecked, while positions 1 and 3 are left alone.

Now go back to false. Under the present lines, even a complete rebind of positions 0 and 2 skips the if block, so both toggles stay visible with the checked state they last had. Under the new lines the same two positions are notified and both toggles become gone. That round trip is the behaviour I care about most, because a toggle that looks live after the feature has been turned off invites the user to press something meaningless.

The cheapest refresh would be notifyDataSetChanged() in the setter. I do not want it, because it rebinds every visible row, key rows included, for the sake of one view on the member rows. A plain notifyItemChanged per member is narrower, but it still rewrites the name and phone, and the default item animator usually cross-fades the whole row. Passing a payload says precisely what has changed, and the animator can then normally reuse the same holder without that fade.

A payload only helps if the adapter understands it, so I override the three-argument onBindViewHolder. If every payload in the list is the toggle marker, only the toggle is bound. An empty list means a full bind, and a list containing any other payload may carry a change I know nothing about, so both go to super exactly as they would without the override. The marker is a private Object compared by identity, so no payload sent from elsewhere can be mistaken for it.

I considered leaving the payload to the base adapter. Depending on the library version, it probably either does a full bind or hands the payload to a hook that does nothing by default. The first throws away the benefit and the second would leave the toggle stale, so handling it here is the choice that does not depend on the version.

Positions need care. The data list counts from zero, but adapter positions include the library's header view when there is one. The setter therefore adds getHeaderLayoutCount() to each index, and the partial bind subtracts it again before calling getItem. With one header, the TYPE_TOP row at index 0 is notified as position 1 and resolved back to index 0. Without the offset, the header would be notified and the last member could be missed.

Which rows to notify is decided by view type: TYPE_TOP, TYPE_PERSON and TYPE_DELETE_START, the three types that share the member binding through the fall-through. That repeats knowledge the switch already holds, so I leave a remark beside the case labels to keep the two in step. The partial bind also keeps the instanceof FamilyMember condition, so a member-type row with some other payload object is left alone there just as it is in a full bind.

Hiding has a trap. The fall-through means the delete header reaches the same lines, and I still have to check whether its layout contains switch_open_notify. LockKeyEditManagerFragment builds the adapter and does not appear to set the flag, so its rows run with it false and would go through the new hiding code. Calling setVisible(false) on an absent view would throw there, where today nothing is touched. So I look the view up with getView and set GONE only when it exists. The branch that shows the toggle stays exactly as it is.

I choose GONE over a setVisible call with false because, depending on the library version, that may mean invisible and leave an empty gap at the end of the row. The layouts probably hide the toggle to begin with; if one of them does not, a member row with the flag false now loses a toggle that was visible but never wired up. That matches what the flag means, but it is a difference worth knowing about. Hiding is enough to stop taps, so I do not unregister the click id.

Setting the same value returns early. That saves work, and it also protects a toggle the user has just pressed: a refresh would reset its checked state from the member object, which the host may not have updated yet. LockKeyManagerFragment constructs the adapter with presenter.items and passes isGatewayLock to the setter. At that point there is probably nothing bound, so the notifications are harmless, and a false value matches the field's default and does nothing. The one new obligation is that RecyclerView refuses change notifications while it is computing a layout, so the setter's comment says not to call it then.

There is also the convertItem hook. A toggle-only refresh does not pass through it, which matters to a subclass that replaces the per-type binding and treats the toggle in its own way. I make the toggle binding a protected method, bindNotifySwitch, used by both the full and the partial path, and the hook's comment points to it. Any subclass therefore has one place to override. The file comment and the field comment also have to change, since both describe the flag as something that must be set beforehand or that only reaches later binds.

A test should attach an adapter data observer and use the four-row list above. Switching from false to true should report exactly positions 0 and 2, and repeating true should report nothing. Adding a header should shift those positions to 1 and 3. On the binding side, a holder bound with true and then bound with false should end with the toggle gone, a toggle-only refresh should leave tv_name and tv_phone untouched, and a list mixing the marker with another payload should go to super. A member layout without the toggle should bind quietly while the flag is false.

@@ -2,10 +2,13 @@
  * Binds a lock's key-management list in which each row's view type picks one of ten layouts and
  * the row's payload decides what is filled in. convert passes through convertItem, an overridable
  * hook, to convertByType, which switches on the holder's view type. Member rows expect a
- * FamilyMember payload and key rows expect a FamilyMember.ICKey. The notify-switch flag, set
- * beforehand, controls whether member rows show an unlock-notification toggle.
+ * FamilyMember payload and key rows expect a FamilyMember.ICKey. The notify-switch flag controls
+ * whether member rows show an unlock-notification toggle; changing it also updates the toggle on
+ * rows that are already bound, without binding the rest of the row again.
  */
 package com.syvevan.mvp.lock.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +33,11 @@
     public static final int TYPE_DELETE = 10;
     public static final int TYPE_DELETE_START = 9;
     /**
-     * Read on every bind of a member row, so a change only affects rows bound after it.
+     * Change payload for a member row of which only the unlock-notification toggle is out of date.
+     */
+    private static final Object PAYLOAD_NOTIFY_SWITCH = new Object();
+    /**
+     * Read on every bind of a member row; the setter refreshes the rows that are already bound.
      */
     private boolean showNotifySwitch;
 
@@ -48,8 +55,34 @@
         addItemType(TYPE_DELETE, R.layout.item_lock_key_manager_delete);
     }
 
+    /**
+     * Shows or hides the toggle on all member rows, including those already bound. Passing the
+     * current value does nothing. Must not be called while the list is computing its layout.
+     */
     public void setShowNotifySwitch(boolean showNotifySwitch) {
+        if (this.showNotifySwitch == showNotifySwitch) {
+            return;
+        }
         this.showNotifySwitch = showNotifySwitch;
+        List<LockKeyItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMemberType(items.get(i).getItemType())) {
+                // Adapter positions count the header view, list indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_NOTIFY_SWITCH);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isNotifySwitchOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LockKeyItem item = getItem(position - getHeaderLayoutCount());
+        if (item != null && item.getData() instanceof FamilyMember) {
+            bindNotifySwitch(holder, (FamilyMember) item.getData());
+        }
     }
 
     @Override
@@ -59,7 +92,8 @@
 
     /**
      * Extension point between convert and the type switch; a subclass can override it to bind
-     * extra views or replace the per-type binding.
+     * extra views or replace the per-type binding. A toggle-only refresh does not come through
+     * here; it calls bindNotifySwitch directly.
      */
     protected void convertItem(BaseViewHolder helper, LockKeyItem item) {
         convertByType(helper, item);
@@ -76,19 +110,14 @@
                 // falls through: the delete header shows the member like the top item
             case TYPE_TOP:
             case TYPE_PERSON:
+                // isMemberType lists the view types that end up here; keep the two in step.
                 // Because of the instanceof guard, a member-type row carrying any other payload,
                 // including null, is left unbound instead of throwing.
                 if (item.getData() instanceof FamilyMember) {
                     FamilyMember member = (FamilyMember) item.getData();
                     helper.setText(R.id.tv_name, member.getNickname())
                             .setText(R.id.tv_phone, member.getCellphone());
-                    // The switch is shown and wired only when the flag is true; nothing here hides
-                    // it, so with the flag false its visibility is whatever the layout gives it.
-                    if (showNotifySwitch) {
-                        helper.setVisible(R.id.switch_open_notify, true)
-                                .setChecked(R.id.switch_open_notify, member.isUnlockNotify())
-                                .addOnClickListener(R.id.switch_open_notify);
-                    }
+                    bindNotifySwitch(helper, member);
                 }
                 break;
             case TYPE_FINGERPRINT:
@@ -128,4 +157,36 @@
         }
 
     }
+
+    /**
+     * Brings a member row's toggle in line with the flag: shown, checked and clickable when it is
+     * true, gone when it is false. Used by full binds and toggle-only refreshes alike.
+     */
+    protected void bindNotifySwitch(BaseViewHolder helper, FamilyMember member) {
+        if (showNotifySwitch) {
+            helper.setVisible(R.id.switch_open_notify, true)
+                    .setChecked(R.id.switch_open_notify, member.isUnlockNotify())
+                    .addOnClickListener(R.id.switch_open_notify);
+            return;
+        }
+        // A member layout without the toggle has nothing to hide.
+        View notifySwitch = helper.getView(R.id.switch_open_notify);
+        if (notifySwitch != null) {
+            notifySwitch.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMemberType(int viewType) {
+        return viewType == TYPE_TOP || viewType == TYPE_PERSON || viewType == TYPE_DELETE_START;
+    }
+
+    private boolean isNotifySwitchOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTIFY_SWITCH) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
 }
